The test helpers can only store one kind of task: it always ends an hour and ten minutes after it starts, always has priority 2, and repeats on exactly one weekday. Tests that need a task on several days, on no day, with its own end time, or with another priority cannot be written without calling the database helper directly. Reading results back is also clumsy: every test that checks stored rows gets a raw cursor it must walk and close itself. Tests should be able to store tasks with any schedule, and read back row counts and column values in one call.

The helper class gives every test one way to put a task into the app's database: addTask(startHour, startMinute, name, daysFromToday). It builds a Calendar for today, moves it by daysFromToday, turns its DAY_OF_WEEK into a Monday-first index with (d + 5) % 7, and sets that one slot in a seven-element flag array. It then calls TimeData.OpenHelper.insertData with the end hour fixed at startHour + 1, the end minute fixed at 10 and the priority fixed at 2. Everything about the schedule except its start time and a single weekday is hard-wired.

That covers the simplest screens, but much of what a time-planning app does depends on those hard-wired parts. Ordering by priority, a task that repeats on several weekdays and so shows on more than one day, a task with no days at all, or one whose end time is chosen to test overlaps cannot be set up through this helper. A test that needs any of them would have to repeat the weekday arithmetic and call insertData with thirteen positional arguments itself, which is exactly what the helper exists to prevent.

The read side is thin in the same way. all(table) picks the owning helper and returns a cursor over every column ordered by _id. That is the right building block, but a test that only wants to know how many tasks exist, or which names were saved, must move through the cursor, look up a column index and remember to close it. Those checks come up constantly in tests of screens that add or delete tasks.

I want a general form of addTask that takes start hour and minute, end hour and minute, priority, name, and any number of day offsets. The existing four-argument form stays with the same signature and becomes a one-line call into the general form with startHour + 1, 10 and 2, so every current caller stores exactly the row it stores today. For a call like addTask(9, 0, "Gym", 0) on a Wednesday, the present code computes index (4 + 5) % 7 = 2 and calls insertData(9, 0, 10, 10, 2, "Gym", 0, 0, 1, 0, 0, 0, 0); the delegating version passes the same values through and reaches the same call.

I make the day offsets a varargs parameter at the end rather than taking a seven-element flag array. Tests already think in terms of "today" and "two days from now", because what is shown depends on the current date, and a flag array would push the weekday arithmetic back into each test. Varargs also lets a test pass no offsets for a task with no days, which a single int could not express. Overload resolution stays unambiguous: a four-argument call with a String in third place only matches the old signature, and the general form needs at least six arguments with the String sixth.

The weekday calculation moves into its own small method, weekday(daysFromToday), returning 0 for Monday through 6 for Sunday. The general addTask loops over the offsets and sets the flag for each. Keeping the mapping in one place means the comment explaining (d + 5) % 7, including the Wednesday example of 9 % 7 = 2, stays beside the only code that uses it, and tests can call weekday too when they want to assert which day column a task landed in.

As an example, on a Wednesday addTask(9, 0, 11, 30, 1, "Gym", 0, 2) looks up weekday(0), which is 2, and weekday(2): Friday has DAY_OF_WEEK 6, so (6 + 5) % 7 = 4. The call becomes insertData(9, 0, 11, 30, 1, "Gym", 0, 0, 1, 0, 1, 0, 0). With the old helper, the only way to get that row was to call insertData by hand.

There are a few edge cases. Offsets a week apart, such as 0 and 7, land on the same weekday and set the same flag; setting it to 1 twice is harmless, and I note that in a comment so nobody reads it as a bug. Negative offsets work because Calendar.add rolls back across weeks and years. An empty offset list leaves all seven flags at 0. I do not validate hours or minutes: the old helper already passes startHour + 1 unchecked, which is 24 for a start hour of 23, and the general form should hand values through unchanged so tests can also probe how the app treats odd input.

For reading, I add column(table, name), which returns that column of every row as a list of strings in _id order, and count(table), which returns the number of rows. Both build on all so they use the same helper choice and ordering, and both close their cursor with try-with-resources, which Cursor supports because it is Closeable. column uses getColumnIndexOrThrow so a misspelled column name fails loudly. It uses getString because SQLite turns integer values into text too, so one helper serves names, hours and day flags alike. A test can then check, for instance, that column of the task table under the name column equals a list holding just "Gym".

These need java.util.ArrayList and java.util.List imports, and the header comment has to list the new read helpers and mention that addTask can now take its own times, priority and weekdays, so the overview stays true. The comment on the old addTask has to stop describing the insertData arguments, since it no longer calls insertData itself. That description moves to the general form, with the end time and priority now given as parameters instead of fixed values.

I leave all itself alone. Some tests probably still want a live cursor over every column, and its ordering by _id is what makes column's results come back in insertion order. The UI helpers press, tap, row, text and started have nothing to do with this need, so they stay as they are.

Tests of these helpers should pin down that the four-argument addTask still stores end hour startHour + 1, end minute 10 and priority 2 on exactly one weekday; that the general form with offsets 0 and 2 sets two flags, and with 0 and 7 sets one; that it stores an all-zero day set when given no offsets; and that count and column match what was inserted, with a second addTask raising count by one and appending its name last.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for every test. start runs an activity through its full setup. addTask and all
- * write and read the app's SQLite tables through TimeData's helpers. press, tap, row, text and
+ * Shared helpers for every test. start runs an activity through its full setup. addTask, all,
+ * column and count write and read the app's SQLite tables through TimeData's helpers; addTask can
+ * give a task its own times, priority and any set of weekdays. press, tap, row, text and
  * started drive and inspect the UI. press idles the main looper after a click, so posted work and
  * dialogs exist before a test asserts on them.
  */
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +47,38 @@
     /** Stores a task that repeats on the weekday daysFromToday days from now, and returns its id. */
     static long addTask(int startHour, int startMinute, String name, int daysFromToday)
     {
+        // The task ends at start hour + 1, minute 10, with priority 2.
+        return addTask(startHour, startMinute, startHour + 1, 10, 2, name, daysFromToday);
+    }
+
+    /**
+     * Stores a task with the given times and priority that repeats on the weekday of each
+     * daysFromToday value, and returns its id. With no values the task repeats on no day.
+     */
+    static long addTask(int startHour, int startMinute, int endHour, int endMinute, int priority, String name,
+            int... daysFromToday)
+    {
+        int[] days = new int[7];
+        for (int offset : daysFromToday)
+        {
+            // Offsets a week apart land on the same weekday, so they set the same flag.
+            days[weekday(offset)] = 1;
+        }
+        // The arguments are start hour, start minute, end hour, end minute, priority, name, then
+        // the seven day flags.
+        return new TimeData.OpenHelper(RuntimeEnvironment.getApplication()).insertData(startHour, startMinute,
+                endHour, endMinute, priority, name, days[0], days[1], days[2], days[3], days[4], days[5], days[6]);
+    }
+
+    /** Returns the index, 0 for Monday through 6 for Sunday, of the weekday daysFromToday days from now. */
+    static int weekday(int daysFromToday)
+    {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, daysFromToday);
-        int[] days = new int[7];
         // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday. (d + 5) % 7 maps Monday (2) to 0 and
         // Sunday (1) to 6, matching the Monday-to-Sunday order of insertData's day arguments;
         // Wednesday (4) gives 9 % 7 = 2.
-        days[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7] = 1;
-        // The arguments are start hour, start minute, end hour start+1, end minute 10, priority 2,
-        // name, then the seven day flags.
-        return new TimeData.OpenHelper(RuntimeEnvironment.getApplication()).insertData(startHour, startMinute,
-                startHour + 1, 10, 2, name, days[0], days[1], days[2], days[3], days[4], days[5], days[6]);
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     static Cursor all(String table)
@@ -65,6 +89,31 @@
                 ? new TimeData.OpenHelper(RuntimeEnvironment.getApplication())
                 : new TimeData.ReviewHelper(RuntimeEnvironment.getApplication()))
                 .getReadableDatabase().query(table, null, null, null, null, null, "_id");
+    }
+
+    /** Returns the named column of every row as text, in insertion order, and closes the cursor. */
+    static List<String> column(String table, String name)
+    {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = all(table))
+        {
+            // Fails at once on a misspelled column instead of reading index -1.
+            int index = cursor.getColumnIndexOrThrow(name);
+            while (cursor.moveToNext())
+            {
+                values.add(cursor.getString(index));
+            }
+        }
+        return values;
+    }
+
+    /** Returns how many rows the table holds, and closes the cursor. */
+    static int count(String table)
+    {
+        try (Cursor cursor = all(table))
+        {
+            return cursor.getCount();
+        }
     }
 
     static String text(View row, int id)
